The first item in the text background tools shows the sticker's border color as a swatch, but nothing in the row tells the user which color it is. Someone who wants the same color elsewhere has to match it by eye. Long-pressing the swatch should copy its hex code to the clipboard and briefly show that code. With no border color, a long press should copy nothing.

Today `binding.itemOne` has two states. When `color` differs from `Color.TRANSPARENT`, the item receives it through `setColorSelected(color)`; otherwise `hideCardBackground()` removes the swatch. In both cases the exact value stays inside the code, although `color` is already at hand. For 0xFFFF0000 the user sees a red swatch and has no way to get the text "#FF0000" from it. That is the gap I want to close, and the swatch itself is the natural place for the gesture.

I set the long-press listener in the same branch that paints the swatch, capturing the `color` that was just shown. The alternative is one listener that reads the sticker from `creatorViewModel` when the press happens. That could copy a value different from the one on screen if the current sticker has changed without the swatch being repainted. Capturing the painted value rules this out, because the swatch and its listener are always updated together. In the transparent branch I set the listener to null. Otherwise a sticker whose border color is cleared would still offer the previous color.

The text should be something a user can paste into a color field or a design tool. An opaque color therefore becomes six digits: 0xFFFF0000 gives "#FF0000". Any other alpha must not be lost, so those colors keep all eight digits in alpha-first order, and 0x80FF0000 gives "#80FF0000". `Color.parseColor` reads both forms. A color such as 0x00FFFFFF has zero alpha but is not equal to `Color.TRANSPARENT`, so it takes the swatch branch today and will still do so; its code is "#00FFFFFF". I leave that comparison alone, since deciding what counts as no color is a separate question.

The confirmation is a short `Toast` holding only the hex code, and the clip label is the same string, so no translatable text is needed. Android versions that show their own clipboard preview will display the code twice for a moment, which I accept. The listener returns true, so a long press on a colored swatch no longer counts as a click on release; without a long-press listener, Android would treat it as one. An ordinary tap is unaffected. With the listener set to null, a long press falls through to the normal click, as it does now. The layout binding calls the fragment's open functions, and I leave those as they are. `itemOne` is probably a custom `View` that receives touches itself, but I still have to check that no child view intercepts them.

A test should paint an opaque color, long-press the item and expect the six-digit code on the clipboard, then repeat this with a half-transparent color and expect eight digits. The most valuable case goes from a visible color to `Color.TRANSPARENT` and checks that a long press then leaves the clipboard untouched. Going from one color to another should copy the second one.

@@ -7,10 +7,14 @@
  */
 package collage.ui2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.colorpicker.ColorPickerFragment
 import app.color.ColorType
@@ -76,8 +80,35 @@
         // a clear swatch.
         if (color != Color.TRANSPARENT) {
             binding.itemOne.setColorSelected(color)
+            // Captures the color being shown, so a long press always copies what the user sees.
+            binding.itemOne.setOnLongClickListener {
+                copyBorderColor(color)
+                true
+            }
         } else {
             binding.itemOne.hideCardBackground()
+            binding.itemOne.setOnLongClickListener(null)
+        }
+    }
+
+    /**
+     * Puts the hex code of the color on the clipboard and shows it briefly as confirmation.
+     */
+    private fun copyBorderColor(color: Int) {
+        val hexCode = toHexCode(color)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(hexCode, hexCode))
+        Toast.makeText(requireContext(), hexCode, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns #RRGGBB for an opaque color and #AARRGGBB for any other, so alpha is never lost.
+     */
+    private fun toHexCode(color: Int): String {
+        return if (Color.alpha(color) == 0xFF) {
+            "#%06X".format(color and 0xFFFFFF)
+        } else {
+            "#%08X".format(color)
         }
     }
 
